On the photo wall, a thumbnail that has not loaded yet, or that fails to load, leaves a hole in the grid: nothing marks the tile, and nothing lets the user try that picture again. Give every tile a visible tinted background while its picture is missing. When a thumbnail fails, show a refresh control on that tile which reloads only that picture. The wall's own refresh button should also retry the failed thumbnails on screen, besides calling the caller as it does now. Tapping elsewhere on a tile must still open the item, and pictures that loaded fine must not reload.

The tile today is a clipped, clickable square holding an `AsyncImage` and, for videos, a small text badge. The image call passes the thumbnail, a description, a size and a crop, and nothing else. It has no placeholder, no error painter and no state callback, and the square has no background of its own. Until a picture arrives the tile therefore paints nothing, and if the request fails it goes on painting nothing.

That has two consequences. On a slow connection the wall looks like an empty patch, although the squares are there and react to taps. After a failure the user cannot tell a broken thumbnail from one still on its way, and the only offer is to open the item blind. Nothing in the tile starts a second request.

The wall's refresh button does not clearly help either. It passes `onRefresh` straight through, so the caller probably fetches the list again. But the items are keyed by id, which keeps each tile alive across list changes. If the same item comes back with the same thumbnail, the image sees an unchanged model and has no reason to ask again. A failed tile can thus survive a refresh that the user pressed precisely because of it.

Take an item of type "video" with a blank `fileName` whose thumbnail request fails. Under the present lines the square shows the video badge in its corner and otherwise nothing, for as long as the tile stays composed. Under the new lines the same square is tinted with `surfaceVariant`, keeps the badge, and carries a refresh button in its centre. Pressing that button moves `attempt` from 0 to 1 and the image starts over. If the second request succeeds, `failed` is false and only the picture and the badge remain.

I need two pieces of state per tile: whether the last request failed, and how many times the image has been restarted. Holding these inside the `items` lambda would work, but the block is already dense, so I move the tile into its own private composable, `MediaTile`. The existing key by id then does real work, because it ties this state to the right media item when the list is reordered or filtered.

For the restart I wrap the image in `key(attempt)`. A new number makes Compose drop the old image and build a new one, which sends a fresh request. The alternative is a request object carrying some changing parameter, but that needs a context and a builder and would risk disturbing how the thumbnail is cached. The tint, for its part, is a plain background behind the image rather than a placeholder painter, so one modifier covers both the waiting and the failed case.

To learn about failure I use the `onState` callback and compare with `AsyncImagePainter.State.Error`. Every state report overwrites `failed`, so when a retry begins loading, the button goes away by itself and comes back only if that attempt fails too. If the thumbnail of an item changes under the same id, the image starts loading again on its own and the flag follows. I do not need to reset it by hand.

For the wall's refresh button I keep a counter, `refreshes`, in `PhotoWall`. The button raises it and then calls `onRefresh` as before. Each tile has a `LaunchedEffect` on that number which raises `attempt` only when `failed` is true. With two tiles on screen, one loaded and one failed, a press takes the counter from 0 to 1: the loaded tile stays at attempt 0 and keeps its picture, while the failed one goes to attempt 1. Putting the counter directly into `key` would be shorter, but it would tear down every good picture and make the whole wall flicker.

The effect also runs when a tile is first composed. Normally nothing has failed at that point, so it does nothing. Should a request fail at once, before the effect gets its turn, the worst outcome is one additional attempt, because the effect does not run again until the counter changes. There is no loop, and I do not think this deserves a further variable.

Taps need some care, since the retry button sits inside a clickable square. The inner `IconButton` handles its own press, so retrying does not open the item, while the rest of the square still calls `onOpen` with the item's id. An item that simply has no usable thumbnail will also report an error and offer the button. Retrying there achieves nothing, but it does no harm, and the tile still opens.

For the button's description I reuse `R.string.refresh`, which the wall's refresh button already uses. A dedicated phrase for retrying one picture might read better in a screen reader, but it would need a new resource with its translations, and the existing word is accurate. The image keeps its own description, including the generic one for a blank `fileName`.

Some comments have to follow. The header calls the wall stateless and says that every user action leaves through a callback, which stops being true once a tile can retry by itself. I reword it so that paging and filter state still belong to the caller and only the thumbnail retries live here. The documentation on `PhotoWall` should also mention the second effect of the refresh button. Its parameters do not change, so existing calls keep compiling.

A Compose test should use an image loader that fails on demand. It should check that a failing item shows a refresh control in its tile, that pressing it sends exactly one more request and does not call `onOpen`, and that a success removes the control. A second case should mix a loaded and a failed item, press the wall's button, and expect one `onRefresh` call and one new request, for the failed item only. A last check should tap a failed tile away from the button and expect `onOpen` with that item's id.

@@ -1,8 +1,9 @@
 /*
- * Shows a stateless media wall: a row of filter chips and a refresh button, optional error and
+ * Shows a media wall: a row of filter chips and a refresh button, optional error and
  * note text, then a lazy grid of square thumbnails with a full-width footer. All data arrives as
- * parameters and every user action leaves through the onFilter, onMore, onRefresh and onOpen
- * callbacks, so the caller owns paging and filter state. A private suspend helper separately
+ * parameters and the user's actions leave through the onFilter, onMore, onRefresh and onOpen
+ * callbacks, so the caller owns paging and filter state. The one thing handled here is retrying
+ * thumbnails that failed to load. A private suspend helper separately
  * re-fetches an event's visible media on a timer through the view model.
  */
 package app.torverel.android
@@ -34,6 +35,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import kotlinx.coroutines.delay
 
 // Refreshes the event's visible media once a minute, twelve times.
@@ -53,7 +61,8 @@
 
 /**
  * Loading takes precedence over hasMore in the footer, and the empty-state row appears only when
- * there is no media, no load in progress and no error.
+ * there is no media, no load in progress and no error. The refresh button calls onRefresh and also
+ * retries the failed thumbnails of the tiles that are currently composed.
  */
 @Composable
 internal fun PhotoWall(
@@ -68,6 +77,8 @@
     onRefresh: () -> Unit,
     onOpen: (String) -> Unit,
 ) {
+    // Counts presses of the refresh button, so that failed tiles notice each one.
+    var refreshes by remember { mutableStateOf(0) }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
             // A chip is selected only when filter equals its key exactly, so a filter value
@@ -76,7 +87,9 @@
                 .forEach { (key, label) ->
                     FilterChip(filter == key, { onFilter(key) }, { Text(stringResource(label)) })
                 }
-            IconButton(onClick = onRefresh) { Icon(Icons.Default.Refresh, stringResource(R.string.refresh)) }
+            IconButton(onClick = { refreshes++; onRefresh() }) {
+                Icon(Icons.Default.Refresh, stringResource(R.string.refresh))
+            }
         }
         if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
         if (note.isNotBlank()) Text(note, style = MaterialTheme.typography.bodySmall)
@@ -95,21 +108,7 @@
             // Keying by id keeps each tile's state attached to its media item when the list
             // changes; the lazy grid rejects duplicate keys, so ids must be unique.
             items(media, key = { it.id }) { item ->
-                Box(Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)).clickable { onOpen(item.id) }) {
-                    // A blank fileName falls back to a generic thumbnail description.
-                    AsyncImage(
-                        item.thumbnail,
-                        item.fileName.ifBlank { stringResource(R.string.media_thumbnail) },
-                        Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                    // The badge is drawn only when type is exactly "video".
-                    if (item.type == "video") Text(
-                        stringResource(R.string.wall_video_badge),
-                        Modifier.align(Alignment.BottomStart).background(MaterialTheme.colorScheme.surface).padding(4.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                MediaTile(item, refreshes) { onOpen(item.id) }
             }
             // maxLineSpan makes the footer take a whole row whatever the column count.
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -122,3 +121,40 @@
         }
     }
 }
+
+/**
+ * One square of the grid. Its tint shows while there is no picture, and a failed thumbnail gets a
+ * button that loads this picture again; a tap anywhere else opens the item.
+ */
+@Composable
+private fun MediaTile(item: TorverelMedia, refreshes: Int, onOpen: () -> Unit) {
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Only a failed tile starts over when the wall is refreshed; loaded pictures stay in place.
+    LaunchedEffect(refreshes) { if (failed) attempt++ }
+    Box(
+        Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant).clickable(onClick = onOpen),
+    ) {
+        // A new attempt number discards the old image, so a fresh request is sent.
+        key(attempt) {
+            // A blank fileName falls back to a generic thumbnail description.
+            AsyncImage(
+                item.thumbnail,
+                item.fileName.ifBlank { stringResource(R.string.media_thumbnail) },
+                Modifier.fillMaxSize(),
+                onState = { failed = it is AsyncImagePainter.State.Error },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (failed) IconButton(onClick = { attempt++ }, Modifier.align(Alignment.Center)) {
+            Icon(Icons.Default.Refresh, stringResource(R.string.refresh))
+        }
+        // The badge is drawn only when type is exactly "video".
+        if (item.type == "video") Text(
+            stringResource(R.string.wall_video_badge),
+            Modifier.align(Alignment.BottomStart).background(MaterialTheme.colorScheme.surface).padding(4.dp),
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
